A car use record carries its own copies of a car's id, name and number and of a driver's id and name, but each can only be changed alone. Moving a record to another car can leave the old name or number behind, and a renamed car or driver leaves stale copies. A record should be switchable to another car or driver as a whole, and should accept newer details only for the car or driver it already refers to, saying whether anything changed. Missing or empty ids must never match, and missing details must not wipe existing copies. Existing accessors keep working unchanged.

The record flattens two other things into itself: a car, as intCarID, varCarName and varCarNo, and a driver, as intDriverID and varName. The comment above the car fields already admits that they are independent copies and that changing one through its setter leaves the others as they were. The class comment adds that nothing keeps the car copies in step with a CarList entry. Both remarks describe a trap that every caller has to avoid by hand, and I would rather have the class offer a safe route.

The cause is plain in the setters. setIntCarID assigns this.intCarID and does nothing else, and the setter for varCarNo is just as narrow. On the driver side, setIntDriverID assigns only the id and the setter for varName assigns only the name. Each is correct as a plain accessor, but a change of car is one event with three values, and no single call expresses it.

Take a record holding car id "7", name "Van" and number "A100". Calling setIntCarID("9") today gives id "9" beside "Van" and "A100", a mixture that describes no real car. A caller that remembers all three setters gets it right, while one that forgets the number produces a record that looks plausible and is wrong. With assignCar("9", "Truck", "B200") the record holds exactly those three values and nothing of car "7" survives.

The second situation is different: the car stays the same but its details move on. If car "7" gets the number "A101", a record for it still says "A100". A caller could assign the number directly, but must first confirm that the record is about that car. Going through a list of records with one changed car, that check is precisely what is easy to omit. refreshCar makes the id comparison part of the operation, so it can be offered to every record safely.

I considered making setIntCarID clear the name and number whenever the id changes. That would remove the mixture, but it makes the result depend on the order of calls: setting the name first and the id afterwards would lose the name. Result holds a List of CarUseRecord, so these objects are probably filled from a server response, possibly through the setters in whatever order the data arrives. The existing setters therefore have to stay simple.

I also considered replacing the flat fields with nested car and driver objects. That would be the tidier model, but the flat names probably match the keys in the transferred data, and reshaping them could break reading it. I keep every field as it is and introduce no new state. The new operations only write to the fields that are already there.

The naming follows from the same concern. Some mapping libraries treat public methods beginning with get, set or is as properties. I call the public operations assignCar, refreshCar and refersToCar, with driver equivalents, so that none of them looks like a property. Which mapping is in use still has to be checked, but these names are harmless in either case. The two helpers that begin with is are private and static.

For identity I compare the ids exactly as text. refersToCar returns true only if the given id is non-null, non-empty and equal to intCarID. Excluding the empty string matters because a record without a car might hold an empty id, and a source entry without an id might hold one as well. Treating those two as the same car would copy unrelated details. I do not trim or parse the ids, since they are stored as plain text and I have no basis here for calling two different spellings equal.

Refreshing needs a rule for details that are absent. If refreshCar("7", "Van", null) reaches the record with number "A100", I read the null as the source not supplying a number, so "A100" stays. An empty string is an actual value and does replace the copy. assignCar is deliberately different: it replaces all three values even with null, because keeping the old number after moving to a new car would recreate the very mixture I want to prevent.

The refresh operations return a boolean so that a caller can tell whether a redraw or a save is worthwhile. CarUseRecordActivity keeps an ArrayList of these records, so a cheap answer for each one is useful there. For the record above, refreshCar("7", "Van", "A101") changes only the number and returns true. Repeating the same call returns false, because neither copy is outdated any more. refreshCar("9", "Truck", "B200") returns false and touches nothing.

The driver gets the same treatment with one detail fewer. With driver id "3" and name "Old", setIntDriverID("4") today leaves "Old" next to the new id. assignDriver("4", "New") replaces both, and refreshDriver("3", "New") on the untouched record updates the name and returns true. Leaving the driver out would be odd, since it has the same weakness, and callers would have to learn two different habits within one class.

Two small private helpers carry the shared rules: isSameId for the id comparison and isOutdated for deciding whether a newer detail should replace a copy. That keeps the car and driver versions from drifting apart in how they treat null. I write them with plain String methods instead of a newer utility class, which avoids both an import and any question about the platform level the app supports.

The comments need attention as well. The class comment's claim that nothing here keeps the car copies in step is no longer the whole story, so it should say that the copies follow their source only on request and that no lookup happens by itself. The field comment stays true about the setters but should point to the grouped operations. The two id setters deserve a short remark that they change the id alone, because that is where the mistake starts.

A test should pin down the mixture first: assigning a car replaces id, name and number, including with null. It should then check a refresh with a matching id, a different id, a null id and an empty id on both sides, a null detail, and the same details twice. The driver needs the equivalent cases. One further check should confirm that setIntCarID and setIntDriverID still leave the neighbouring copies alone, because existing callers may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Private String fields with plain getters and setters, repeating a car's id, name and number and
- * a driver's id and name beside status, type, limit and times. Nothing here keeps the copied car
- * fields in step with a CarList entry.
+ * a driver's id and name beside status, type, limit and times. The copies follow their source only
+ * when a caller passes newer details to refreshCar or refreshDriver; nothing here looks up a
+ * CarList entry by itself.
  */
 package com.velteto.entity;
 
@@ -9,11 +10,16 @@
 	private String varPerCode;
 	/**
 	 * intCarID, varCarName and varCarNo are independent copies; changing one through its setter
-	 * leaves the others as they were.
+	 * leaves the others as they were. assignCar replaces all three together, and refreshCar updates
+	 * the name and number while the car stays the same.
 	 */
 	private String intCarID;
 	private String varCarName;
 	private String varCarNo;
+	/**
+	 * intDriverID and varName are copies in the same way; assignDriver replaces both together, and
+	 * refreshDriver updates the name while the driver stays the same.
+	 */
 	private String intDriverID;
 	private String varName;
 	private String chrStatus;
@@ -62,10 +68,20 @@
 		return intCarID;
 	}
 
+	/**
+	 * Changes the id alone; use assignCar to move the record to another car.
+	 */
 	public void setIntCarID(String intCarID) {
 		this.intCarID = intCarID;
 	}
 
+	/**
+	 * True if the record is about the car with this id; a null or empty id never matches.
+	 */
+	public boolean refersToCar(String carID) {
+		return isSameId(intCarID, carID);
+	}
+
 	public String getVarCarName() {
 		return varCarName;
 	}
@@ -82,14 +98,56 @@
 		this.varCarNo = varCarNo;
 	}
 
+	/**
+	 * Moves the record to another car. All three copies are replaced, even with null, so no detail
+	 * of the previous car remains.
+	 */
+	public void assignCar(String carID, String carName, String carNo) {
+		intCarID = carID;
+		varCarName = carName;
+		varCarNo = carNo;
+	}
+
+	/**
+	 * Brings the copied name and number up to date for the car the record already refers to. The id
+	 * of another car changes nothing, and a null detail keeps the copy that is there.
+	 *
+	 * @return true if a copy changed
+	 */
+	public boolean refreshCar(String carID, String carName, String carNo) {
+		if (!refersToCar(carID)) {
+			return false;
+		}
+		boolean changed = false;
+		if (isOutdated(varCarName, carName)) {
+			varCarName = carName;
+			changed = true;
+		}
+		if (isOutdated(varCarNo, carNo)) {
+			varCarNo = carNo;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public String getIntDriverID() {
 		return intDriverID;
 	}
 
+	/**
+	 * Changes the id alone; use assignDriver to give the record another driver.
+	 */
 	public void setIntDriverID(String intDriverID) {
 		this.intDriverID = intDriverID;
 	}
 
+	/**
+	 * True if the record is about the driver with this id; a null or empty id never matches.
+	 */
+	public boolean refersToDriver(String driverID) {
+		return isSameId(intDriverID, driverID);
+	}
+
 	public String getVarName() {
 		return varName;
 	}
@@ -98,6 +156,28 @@
 		this.varName = varName;
 	}
 
+	/**
+	 * Gives the record another driver. Both copies are replaced, even with null.
+	 */
+	public void assignDriver(String driverID, String driverName) {
+		intDriverID = driverID;
+		varName = driverName;
+	}
+
+	/**
+	 * Brings the copied name up to date for the driver the record already refers to. The id of
+	 * another driver changes nothing, and a null name keeps the copy that is there.
+	 *
+	 * @return true if the copy changed
+	 */
+	public boolean refreshDriver(String driverID, String driverName) {
+		if (!refersToDriver(driverID) || !isOutdated(varName, driverName)) {
+			return false;
+		}
+		varName = driverName;
+		return true;
+	}
+
 	public String getChrStatus() {
 		return chrStatus;
 	}
@@ -154,4 +234,15 @@
 		this.dtmOperateTime = dtmOperateTime;
 	}
 
+	private static boolean isSameId(String held, String wanted) {
+		return wanted != null && wanted.length() > 0 && wanted.equals(held);
+	}
+
+	/**
+	 * A null latest value means the source did not supply one, so the copy still counts as current.
+	 */
+	private static boolean isOutdated(String copy, String latest) {
+		return latest != null && !latest.equals(copy);
+	}
+
 }
